The dialog tests mostly prove that an edit lands. They rarely prove that nothing else moves. The wave test edits one wave and never checks its neighbour. The tag test adds a single tag. The kit chain test clicks OK on two refused entries without checking that the stored chain and its change flag stay untouched. The unreadable-audio case is also buried inside the wave test. Please extend the suite so each dialog is also pinned down on what it must leave alone, and so that separate scenarios fail separately.

The tests open the main window and copy the device folder into a temporary directory before each test, so every test starts from the same files. Each test then drives one dialog and reads the static lists through `BCWave.getWaveById`, `BCTagList.getTag` and `KitChain.getKitChainList`. What they check is always the positive side: the edited wave has the new name, tempo and markers, the renamed tag is renamed, and the chain gets the new name and steps. None of them checks the other side. A dialog that wrote to the wrong entry, or wrote twice, or saved a refused entry, would still pass as long as the target ended up right.

The clearest gap is in `editKitChain`. It clicks OK on "2, 2", asserts the message "The chain has 3 steps.", then clicks OK on "2, 2, 9". For that second entry it only says in a comment that the dialog stays open. Nothing asserts it. The test also clears `KitChain.hasChanges` first so that the last assertion means something. But because nothing checks the flag between the refusals and the valid OK, a dialog that set the flag or stored half-parsed steps on a refused entry would pass unnoticed. I want the stored chain read right after the refused "2, 2, 9". Its name should equal the one captured at the start, and its steps should still be {0, 1, 0}, which the existing comment says is what the folder holds. `hasChanges` should still be false, and the steps field should still be present in a showing window.

For the steps field I use `tryQuery()` on the TestFX lookup. It returns an Optional, so I can assert the field is present while the dialog stays open and absent once OK on a valid chain closes it. The file already uses TestFX lookups, so this adds no new dependency. There is no stage field for the kit chain dialog the way there is `EditWavStage` for the wave dialog, so a node lookup is the only handle. The closing half rests on the existing comment: it ties "stays open" to the refusals, which implies a valid OK closes. That is probably how the dialog behaves, but the new assertion is what will confirm it.

For the wave dialog, `editWave` currently does two unrelated things. First it edits Kick. Then it deletes Clap's audio file and checks that the dialog still opens and saves. If the first half fails, the second never runs. The second half also silently depends on the dialog having closed after the first OK, though nothing asserts that. I split the unreadable-audio scenario into its own test. The per-test copy of the folder means it loses nothing by starting fresh. I also add an assertion to `editWave` that `controller.EditWavStage` is no longer showing after OK. The unreadable-audio case already asserts this for its own OK, so it is the same contract applied to the normal path.

Then there is the neighbour question. Editing wave 0 should not touch wave 1. I do not know Clap's stored values from the fixture, and I do not want to guess them. So the new test captures them before opening the dialog: name, tempo, start, end and `isModified()`. After OK on Kick it compares them with what `getWaveById(1)` returns then. Capturing beforehand rather than hard-coding makes the test depend only on the property it states. Strings are immutable, so holding the old values is safe even if `getWaveById` hands back the same object that later gets mutated. I re-fetch the wave after OK in case the list is rebuilt.

A concrete case: the new test sets Kick's name to "Boom" and its tempo to "98.5", then clicks OK. Under the current tests, if the dialog had an off-by-one in the id it writes to, because it shows ids one higher than stored ids, the "Boom" assertion on id 0 might fail, but corruption of id 1 would not be caught anywhere. Under the new test, any change to Clap's name, tempo, markers or modified flag fails with the captured value as the expected side.

For tags, the existing test adds one tag, LOOPS. It checks that its order is "2", and that the choice box reads "[ONE SHOTS, DRUMS, LOOPS]" after a rename. That order shows the folder starts with DEFAULT and DRUMS. It does not show that the order keeps tracking the place when more than one tag is added. A dialog that hard-coded the order, or computed it from the size before the first add, would pass. The new test adds LOOPS and then FX, and closes. It expects four tags: DEFAULT and DRUMS untouched at 0 and 1, LOOPS at 2 with order "2", FX at 3 with order "3". The main window's box should read "[DEFAULT, DRUMS, LOOPS, FX]".

In that test I set the name field with `interact` and `setText` rather than clicking and typing. The current test types LOOPS into what is presumably an empty field. For the second add, I do not know whether Add clears the field, and typing would append "FX" to "LOOPS" if it does not. Setting the text is also how the current test feeds the rename, so the Add handler evidently reads the field's text however it got there. I keep the dialog root as the lookup scope for Add and Close, for the reason the existing comment gives: the main window has its own Add button.

The kit chain also deserves a test where only the name changes. The current test changes name and steps together. So if OK only saved the name when the steps had also been edited, or if re-parsing the shown "1, 2, 1" went wrong, nothing would catch it. The new test clears `hasChanges`, opens the dialog, sets the name to "Encore" and clicks OK. The shown steps "1, 2, 1" go back unchanged and must be stored as {0, 1, 0}, following the one-lower rule the existing comments spell out. The name must be "Encore", the flag must be set, and the dialog must be gone.

Worked through on the refusal path with the current lines: "2, 2" gives the message, and "2, 2, 9" leaves the dialog open. If the dialog had stored {1, 1, 8} before rejecting, the test would go on, set "2, 2, 1" and end green, because the final OK overwrites everything. With the new assertions, the same run fails right after "2, 2, 9". The steps would read {1, 1, 8} where {0, 1, 0} is expected, and `hasChanges` would be true where false is expected.

I also add to the valid-OK end of `editKitChain` the check that the steps field is gone. That makes the open-then-closed contrast explicit within one test. It loosens nothing: every existing assertion stays, including the message text and the final name, steps and flag.

The header comment describes the suite as checking that OK or Close writes the edits. That is still true, but it no longer covers everything, so I add a sentence. It says the other tests check that an edit reaches only its own entry and that a refused entry leaves the lists as they were.

Edge cases I considered: the tag names come back from `getNm()` without trimming in the existing test, so I compare them untrimmed, and the wave names are trimmed as before. I keep the wave lookup helper as it is, since each new wave test double-clicks one name once. None of the new tests relies on state left by another, because the `@BeforeEach` copy resets the folder and `hasChanges` is cleared explicitly where it matters.

@@ -2,7 +2,8 @@
  * Opens each dialog from its control in the main window and checks that its OK or Close writes the
  * edits into the static wave, tag and kit chain lists. The @Start method shows the main window,
  * and the @BeforeEach method then copies the device folder into a temporary directory and opens it
- * there. The lists therefore start from the copied files in each test.
+ * there. The lists therefore start from the copied files in each test. Other tests check that an
+ * edit reaches only the entry it is made on, and that a refused entry leaves the lists as they were.
  */
 package ch.galrorex.presentation;
 
@@ -90,7 +91,35 @@
 		assertEquals("251", wave.getStart());
 		assertEquals("500", wave.getEnd());
 		assertTrue(wave.isModified());
-
+		assertFalse(controller.EditWavStage.isShowing());
+	}
+
+	@Test
+	void editWaveLeavesOtherWaves(FxRobot robot) {
+		// Clap's stored values are taken before the edit, so the test rests on no fixture value.
+		BCWave clap = BCWave.getWaveById(1);
+		String name = clap.getNm();
+		String tempo = clap.getTempo();
+		String start = clap.getStart();
+		String end = clap.getEnd();
+		boolean modified = clap.isModified();
+		robot.doubleClickOn(wave(robot, "Kick"));
+		robot.interact(() -> field(robot, "#WavNameTextField").setText("Boom"));
+		robot.interact(() -> field(robot, "#TextFieldWaveTempo").setText("98.5"));
+		robot.clickOn("OK");
+
+		assertEquals("Boom", BCWave.getWaveById(0).getNm().trim());
+		// the wave beside the edited one keeps every stored value
+		clap = BCWave.getWaveById(1);
+		assertEquals(name, clap.getNm());
+		assertEquals(tempo, clap.getTempo());
+		assertEquals(start, clap.getStart());
+		assertEquals(end, clap.getEnd());
+		assertEquals(modified, clap.isModified());
+	}
+
+	@Test
+	void editWaveWithoutAudio(FxRobot robot) {
 		// a wave whose audio can't be read still opens, and OK saves its name and closes
 		assertTrue(new File(Controller.DirectoryFilesPath + "/SPD-SX/WAVE/DATA/" + BCWave.getWaveById(1).getPath()).delete());
 		robot.doubleClickOn(wave(robot, "Clap"));
@@ -123,9 +152,33 @@
 	}
 
 	@Test
+	void addTwoTags(FxRobot robot) {
+		robot.clickOn("Edit Tags");
+		Node dialog = field(robot, "#TagNameTextField").getScene().getRoot();
+		// The name is set, not typed, so the second name doesn't depend on Add clearing the field.
+		robot.interact(() -> field(robot, "#TagNameTextField").setText("LOOPS"));
+		robot.clickOn(robot.from(dialog).lookup("Add").queryButton());
+		robot.interact(() -> field(robot, "#TagNameTextField").setText("FX"));
+		robot.clickOn(robot.from(dialog).lookup("Add").queryButton());
+		robot.clickOn(robot.from(dialog).lookup("Close").queryButton());
+
+		assertEquals(4, BCTagList.getTagListSize());
+		// the tags read from the folder keep their names and places
+		assertEquals("DEFAULT", BCTagList.getTag(0).getNm());
+		assertEquals("DRUMS", BCTagList.getTag(1).getNm());
+		// each added tag takes the next place, and its order equals that place
+		assertEquals("LOOPS", BCTagList.getTag(2).getNm());
+		assertEquals("2", BCTagList.getTag(2).getOrder());
+		assertEquals("FX", BCTagList.getTag(3).getNm());
+		assertEquals("3", BCTagList.getTag(3).getOrder());
+		assertEquals("[DEFAULT, DRUMS, LOOPS, FX]", controller.ChoiceBoxTag.getItems().toString());
+	}
+
+	@Test
 	void editKitChain(FxRobot robot) {
 		// Cleared first, so the last assertion shows that OK on a valid chain sets it.
 		KitChain.hasChanges = false;
+		String name = KitChain.getKitChainList().get(0).getNm();
 		robot.clickOn(controller.KitChainEditBtn);
 		// Steps are shown one-based, while the stored steps read from the folder are 0, 1, 0.
 		assertEquals("1, 2, 1", field(robot, "#TextFieldChainSteps").getText());
@@ -137,6 +190,11 @@
 		// the next entry.
 		robot.interact(() -> field(robot, "#TextFieldChainSteps").setText("2, 2, 9"));
 		robot.clickOn("OK");
+		assertTrue(robot.lookup("#TextFieldChainSteps").tryQuery().isPresent());
+		// Neither refused entry reaches the stored chain or its change flag.
+		assertEquals(name, KitChain.getKitChainList().get(0).getNm());
+		assertArrayEquals(new int[] {0, 1, 0}, KitChain.getKitChainList().get(0).getSteps());
+		assertFalse(KitChain.hasChanges);
 		robot.interact(() -> {
 			field(robot, "#TextFieldChainName").setText("Encore");
 			field(robot, "#TextFieldChainSteps").setText("2, 2, 1");
@@ -148,5 +206,22 @@
 		// Each shown step is stored one lower, so 2, 2, 1 becomes 1, 1, 0.
 		assertArrayEquals(new int[] {1, 1, 0}, kitChain.getSteps());
 		assertTrue(KitChain.hasChanges);
+		// OK on a valid chain closes the dialog
+		assertFalse(robot.lookup("#TextFieldChainSteps").tryQuery().isPresent());
+	}
+
+	@Test
+	void renameKitChain(FxRobot robot) {
+		KitChain.hasChanges = false;
+		robot.clickOn(controller.KitChainEditBtn);
+		robot.interact(() -> field(robot, "#TextFieldChainName").setText("Encore"));
+		robot.clickOn("OK");
+
+		KitChain kitChain = KitChain.getKitChainList().get(0);
+		assertEquals("Encore", kitChain.getNm());
+		// The shown steps 1, 2, 1 go back unchanged, stored one lower as 0, 1, 0.
+		assertArrayEquals(new int[] {0, 1, 0}, kitChain.getSteps());
+		assertTrue(KitChain.hasChanges);
+		assertFalse(robot.lookup("#TextFieldChainSteps").tryQuery().isPresent());
 	}
 }
